The city picker tests only cover the happy paths: a city is picked, a search finds something, a letter with cities is touched. Nothing checks what happens when the user leaves the picker without choosing. In that case the result comes back cancelled with no intent, and the list tab must keep 深圳 and must not reload. Also unchecked are a search that matches no city, clearing that empty search, and touching the last letter of the bar when no city starts with it. These inputs are where the picker and the list tab are most likely to break, so they should be pinned down.

Every test here starts from a picker opened by tapping the company list title for 深圳. `deliverResult` then hands the picker's result back to the list tab through `dispatchActivityResult`, and it passes whatever result code and intent `shadowOf(picker)` reports. That helper does not care whether the picker actually set a result, and the suite never uses that freedom. The only result path exercised is a real pick: result code 1000 and an intent carrying `name` and `id`.

The most obvious missing case is the user backing out. A picker that finishes without calling `setResult` reports `Activity.RESULT_CANCELED` and a null result intent. The list tab's result handling probably reads the intent's extras to find the new city. If it does that without checking the code, a null intent crashes it. If it treats any result as a city change, it reloads with an empty city name. Either would be a real defect, and no test would catch it today.

I will add a test that finishes the picker without touching any row. It asserts the cancelled code and the null intent, delivers that result through the existing helper, and then checks three things on the list: the title still reads 深圳, `experList` still holds its 15 entries, and the first entry's id is the one recorded before leaving. It also clears the server log first, as the pick test does. Afterwards it checks that no request containing `action=getcomp` was logged. That is the request the pick test expects for 北京, so its absence means no reload was started.

I use `picker.finish()` and not `onBackPressed()`. The default back handling simply finishes, but the picker might override it, and that would muddy what the test is about. What matters is the result shape a cancelled picker produces, and `finish()` gives exactly that. The comment on `deliverResult` should say the helper passes a cancelled result through unchanged, since the new test relies on it.

A negative check against asynchronous work needs care. The positive tests wait with `AppHost.until` for a list size to be reached, but there is no condition to wait for when nothing should happen. I follow the existing letter-bar test, which sleeps 500 ms to give background loading a chance and then idles the main looper. A reload wrongly started by the cancelled result then has time to show up in `DecorServer.requests()` or in `experList` before the assertions run. This needs `assertNull`, which is not imported yet.

The second gap is a search with no match. Today `search` is called with "sh", "上" and "", all of which match something or restore the full list. A query like "xyz" matches no name and no pinyin, so the filtered list should be empty: `cities.getCount()` should be 0 and `rows(0)` an empty list. There should be no leftover header or current-city row, because filtered results already drop those, as the "sh" case shows. Clearing that empty search must bring back the whole grouped list. I record the unfiltered count before any searching and compare against it. I also check that row 0 again reads "当前城市:深圳", since returning from zero rows is exactly where an adapter can keep stale state.

Concretely, under the current test "sh" gives the rows 长沙, 上海, 深圳. With the new case, "xyz" gives an empty list. A following "" gives back the original count, with "b" at position 1 and "当前城市:深圳" shown at 0. The existing later steps, searching "sh" again and picking position 1 to get 上海 with id 6, stay as they are.

The third gap is at the end of the letter bar. The test already touches 'A', which precedes every city, and expects the selection to stay on the s header at 9. The other boundary is 'Z', whose band is the last of the 26. `touchLetter` aims at (25 + 0.5) × h / 26, still inside the bar, so the bar should map it to index 25. No city in the list starts with z, so the selection should again stay at 9. This tests that the last index neither runs past the letter table nor jumps somewhere arbitrary.

I am leaving other ideas alone because their intended behaviour cannot be read from these lines. One is clicking a disabled header row: `performItemClick` calls the listener regardless of `isEnabled`. Another is touching outside the bar's height. A third is picking the current-city row. Asserting any of those would mean guessing at behaviour, not pinning it down.

The class header comment says the tests check the reload that a pick starts. With the cancel test that is no longer the whole story, so I extend it to say that leaving without a pick must start none. No existing assertion is loosened or removed. The new checks only add cases alongside the ones already there.

@@ -3,12 +3,14 @@
  * list for 深圳, taps its title to launch the picker for a result, and waits until the picker shows
  * its rows. The helpers read rows, visible text and highlight spans, type search text and touch
  * the letter bar, idling the main looper so posted UI work runs. The result is handed back to the
- * list tab by hand, and the tests then check the reload that the pick starts.
+ * list tab by hand, and the tests then check the reload that the pick starts, or, when the picker
+ * is left without a pick, that the list keeps its city and starts no reload.
  */
 package to8to.find.company;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.util.ReflectionHelpers.ClassParameter.from;
@@ -131,7 +133,9 @@
 	/** What MainTabActivity does with a result for one of its tabs: the tab that asked receives it. */
 	private void deliverResult() {
 		// mEmbeddedID is the id under which the tab activity was embedded, and the hosting
-		// activity group uses it to find the child that gets the result.
+		// activity group uses it to find the child that gets the result. Code and intent are passed
+		// as the picker left them, so a picker left without a pick hands back RESULT_CANCELED and
+		// no intent.
 		String tab = ReflectionHelpers.getField(list, "mEmbeddedID");
 		ReflectionHelpers.callInstanceMethod(Activity.class, main, "dispatchActivityResult",
 				from(String.class, tab), from(int.class, requestCode),
@@ -167,6 +171,31 @@
 	}
 
 	@Test
+	public void leavingThePickerWithoutAPickKeepsTheCityAndStartsNoReload() throws Exception {
+		String firstId = list.experList.get(0).getId();
+		// Only requests made from leaving the picker onwards count in the check below.
+		DecorServer.clearLog();
+
+		// Finishing without touching a row, as the back key does, sets no result.
+		picker.finish();
+		assertTrue(picker.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+		assertNull(shadowOf(picker).getResultIntent());
+		deliverResult();
+		// Nothing should load, so there is no condition to wait for; sleeping gives a wrongly
+		// started reload time to reach the server and the list.
+		Thread.sleep(500);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals("深圳", ((TextView) list.findViewById(R.id.title_tv_c)).getText().toString());
+		assertEquals(15, list.experList.size());
+		assertEquals(firstId, list.experList.get(0).getId());
+		for (String request : DecorServer.requests()) {
+			assertFalse(request, request.contains("action=getcomp"));
+		}
+	}
+
+	@Test
 	public void citiesAreGroupedByPinyinLetterAndTheLetterBarJumpsToTheHeader() throws Exception {
 		// 深圳 appears twice, as the current-city row at 0 and again under s; lowercase headers
 		// precede their cities.
@@ -187,6 +216,9 @@
 		// No city starts with a, so the selection stays on the s header.
 		touchLetter('A');
 		assertEquals(9, cities.getSelectedItemPosition());
+		// Z is the last band of the bar and no city starts with z either, so the selection stays.
+		touchLetter('Z');
+		assertEquals(9, cities.getSelectedItemPosition());
 
 		// a picker just opened gets its rows on the main thread only, where the list reads them
 		ListView opening = Robolectric.buildActivity(SelectCityActivity.class).create().get().findViewById(R.id.lv_city);
@@ -200,6 +232,18 @@
 
 	@Test
 	public void searchMatchesNameOrPinyinHighlightsItAndPicksTheMatch() {
+		int all = cities.getCount();
+
+		// A query matching no name and no pinyin leaves no rows at all, not even headers or the
+		// current-city row.
+		search("xyz");
+		assertEquals(0, cities.getCount());
+		assertEquals(Arrays.asList(), rows(cities.getCount()));
+		// Clearing an empty search brings back every row, current city first.
+		search("");
+		assertEquals(all, cities.getCount());
+		assertEquals("当前城市:深圳", shown(0).toString());
+
 		search("sh");
 		assertEquals(Arrays.asList("长沙", "上海", "深圳"), rows(cities.getCount()));
 		// Matches keep their grouped order but lose the headers and the current-city row.
